canShowAds answers false until the ad setting has arrived, and a screen cannot tell that early false from a real one. If ads become allowed a moment later, or a purchase makes the user a member while the screen is open, nobody is told, so the screen keeps an outdated ad layout until it happens to ask again.

Screens should be able to sign up for the ad answer, hear it on the main thread once it is settled, hear it again only when it changes, and sign off when they close. What canShowAds returns today must stay the same.

canShowAds is a pure poll. It returns the negation of isVipLoaded combined with adsOn, and adsOn is a plain boolean field with no initial value, so it starts as false. The only place I am concerned with that writes it is updateAdsState, which takes a JSON object and turns ads on when the object is null or when isAdsOn is true or absent. Until that method has run, canShowAds says false whatever the setting is going to be.

That early false is the heart of the problem, because it is the same value a caller gets when ads are switched off for good or when the user is a member. A screen that asks in the first moments after start takes false as final and lays itself out without ads. When updateAdsState then writes true, it stores the value and returns, and nothing tells the screen that its answer has gone stale.

The same gap exists in the other direction. updateVipCache sets vipCheckState to the new membership, writes it to MMKV and ends there. The subscribe dialog calls it with true after a purchase, and the combine module does so as well, so membership really does change while other screens are open. A screen that is already showing ads at that point goes on showing them until it polls again.

Two inputs make this concrete. Suppose a screen asks before the setting is there, and the setting then arrives with isAdsOn true, with the user not a member. Today the screen gets false, adsOn becomes true, and only a second call to canShowAds would return true. With the new lines a listener signed up at the same moment hears nothing at first, then hears true when updateAdsState runs, and hears false if updateVipCache is later called with true.

The second input is a setting with isAdsOn false. Today the answer is false before and after it arrives, so a caller cannot know when to stop waiting. With the new lines the listener is silent until the setting is in and then hears false exactly once. If the user then becomes a member, the answer is still false, so there is no further call.

The obvious alternative is to make canShowAds itself wait, or to default adsOn to true. Waiting is out of the question for a method that screens call while they build their views. Changing the default would change what MainActivity, PreviewActivity and the subscribe screen get today, and it could flash an ad at a user for whom ads are off. I leave the expression in canShowAds exactly as it is and add a way to be told, so every present caller keeps its result.

Another option would be a one-shot callback in the manner of checkVip. That would cover the late setting but not the purchase in the middle of a session, and a screen would need a second mechanism for that. A listener that is called for the first settled answer and for each change covers both with one method. The price is that the singleton holds the listener, so there has to be a matching way to remove it, and the comment has to say that a screen must use it.

Settled needs a careful definition. The new volatile flag adsConfigLoaded records that updateAdsState has run, whatever it decided. But a known member gets false no matter what the setting says, so membership alone also settles the answer. With isAdsStateSettled being true for either case, a paying user is told false without waiting for a setting that cannot matter, and when the setting does arrive the answer is unchanged and the listener stays quiet.

I keep the last told value per listener and not once for the whole manager. With a single shared value, a listener that signs up between a change and its announcement could be handed the new answer on sign-up and then the same one again. With AdsStateWatcher holding a nullable lastTold, null means nothing has been said yet, and each listener is compared only with what it has itself heard.

Threads deserve some thought. The config callback and the server callback probably arrive on the main thread, but that still has to be checked, and listeners are going to touch views. So announcements go through notifyAdsStateWatchers, which calls directly when it is already on the main looper and posts through a Handler otherwise. Signing up and off are marked MainThread, which keeps lastTold on a single thread. The flag is volatile and is written after adsOn, so whoever sees the flag set also sees the value that belongs to it.

There is some re-entrancy to allow for. A listener may sign off, or close a screen that signs off another one, while the announcement is running. CopyOnWriteArrayList lets the loop go on over its snapshot without an exception, and the contains check keeps a listener that has just been removed from being called. Setting lastTold before the callback means that a listener which itself causes a membership update does not receive the same answer twice.

Construction order matters too. The settings load is probably started while the manager is being built, and if its callback came back at once, updateAdsState would run before the constructor is finished. Field initializers run in textual order, so the watcher list and the handler have to sit with adsOn, ahead of that load. The announcement also works on the object itself and never goes through getInstance, which could otherwise recurse.

In updateVipCache I announce last, after vipCheckState is set and the MMKV value is written. A listener that reads membership in its callback then sees the finished state, and the stored value is already the new one. Announcing before the set would hand out the old answer. The stored key and its value stay as they are, and calling the method with an unchanged membership causes no callback because the comparison with lastTold filters it out.

A test should sign up before the setting arrives and check that there is silence, then feed in a setting with isAdsOn true and expect a single true. It should repeat the same setting and expect nothing, then call updateVipCache with true and expect false. Further cases are a null setting, which gives true for a non-member, a member known before the setting, who hears false at once, a listener signed up twice but called once, and a removed listener that stays silent. The value of canShowAds should be asserted next to each step, so that the poll and the callback are shown to agree.

@@ -3,19 +3,26 @@
  * singleton. checkVip resolves membership once, either from a remote config switch or from a
  * server request, and every later call answers from the cached AtomicBoolean. That first
  * resolution also stores the result in MMKV and may open a discount or subscribe screen. Ad
- * display depends on both the cached membership and a config flag.
+ * display depends on both the cached membership and a config flag. Either can settle or change
+ * after a screen has asked, so screens can register an AdsStateListener, which hears the ad answer
+ * on the main thread once it is settled and again whenever it changes.
  */
 package app.pay;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 
 import com.tencent.mmkv.MMKV;
 
 import app.client.core.common.RequestBuilder;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -37,6 +44,28 @@
 import vch.qqf.image.bean.CameraFreeCountBean;
 
 public class VipManager {
+    /**
+     * Hears the answer of canShowAds, see addAdsStateListener.
+     */
+    public interface AdsStateListener {
+        void onAdsStateChanged(boolean canShowAds);
+    }
+
+    /**
+     * A registered listener with the answer it heard last. Only used on the main thread.
+     */
+    private static final class AdsStateWatcher {
+        private final AdsStateListener listener;
+        /**
+         * Null until the listener has been told anything.
+         */
+        private Boolean lastTold;
+
+        private AdsStateWatcher(AdsStateListener listener) {
+            this.listener = listener;
+        }
+    }
+
     private final String imageVipKey = "is_image_vip";
     private static VipManager instance;
     private boolean vip;
@@ -48,6 +77,16 @@
     private AtomicBoolean vipCheckState;
 
     private boolean adsOn;
+    /**
+     * True once the config callback has decided adsOn. Written after adsOn, so a thread that reads
+     * true here also reads the decided adsOn.
+     */
+    private volatile boolean adsConfigLoaded;
+
+    // Both must stay above the initializer block that loads the config, because its callback
+    // already uses them.
+    private final List<AdsStateWatcher> adsStateWatchers = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private boolean refreshFlag;
     private CameraFreeCountBean cameraFreeCount;
@@ -75,6 +114,8 @@
 
     private void updateAdsState(JSONObject jsonObject) {
         adsOn = jsonObject == null || jsonObject.optBoolean("isAdsOn", true);
+        adsConfigLoaded = true;
+        notifyAdsStateWatchers();
     }
 
     public boolean isVip() {
@@ -166,6 +207,8 @@
         }
         vipCheckState.set(payUser);
         MMKV.defaultMMKV().encode(imageVipKey, payUser);
+        // Last, so that a listener sees the new membership both in memory and in MMKV.
+        notifyAdsStateWatchers();
     }
 
 
@@ -214,8 +257,90 @@
         return payDialogShown;
     }
 
+    /**
+     * The answer at this moment. It is false until the config has arrived, even if ads turn out to
+     * be on; use addAdsStateListener to hear the settled answer.
+     */
     public boolean canShowAds() {
         return !isVipLoaded() && adsOn;
+    }
+
+    /**
+     * Registers a listener for the answer of canShowAds. If the answer is already settled the
+     * listener is called before this method returns, otherwise as soon as it settles. After that
+     * it is called only when the answer differs from the one it heard last. Calls come on the main
+     * thread. Registering the same listener again has no effect.
+     *
+     * @param listener held until removeAdsStateListener is called, so a screen must remove it when
+     *                 it closes
+     */
+    @MainThread
+    public void addAdsStateListener(@NonNull AdsStateListener listener) {
+        if (findAdsStateWatcher(listener) != null) {
+            return;
+        }
+        AdsStateWatcher watcher = new AdsStateWatcher(listener);
+        adsStateWatchers.add(watcher);
+        tellAdsState(watcher);
+    }
+
+    /**
+     * Stops further calls to the listener. An unknown listener is ignored.
+     *
+     * @param listener the same instance that was registered
+     */
+    @MainThread
+    public void removeAdsStateListener(@NonNull AdsStateListener listener) {
+        AdsStateWatcher watcher = findAdsStateWatcher(listener);
+        if (watcher != null) {
+            adsStateWatchers.remove(watcher);
+        }
+    }
+
+    private AdsStateWatcher findAdsStateWatcher(AdsStateListener listener) {
+        for (AdsStateWatcher watcher : adsStateWatchers) {
+            if (watcher.listener == listener) {
+                return watcher;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A known member sees no ads whatever the config says, so membership alone settles the answer.
+     */
+    private boolean isAdsStateSettled() {
+        return isVipLoaded() || adsConfigLoaded;
+    }
+
+    private void notifyAdsStateWatchers() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            tellAdsStateWatchers();
+        } else {
+            mainHandler.post(this::tellAdsStateWatchers);
+        }
+    }
+
+    private void tellAdsStateWatchers() {
+        for (AdsStateWatcher watcher : adsStateWatchers) {
+            // The loop walks a snapshot, so a watcher removed by an earlier listener is skipped.
+            if (adsStateWatchers.contains(watcher)) {
+                tellAdsState(watcher);
+            }
+        }
+    }
+
+    private void tellAdsState(AdsStateWatcher watcher) {
+        if (!isAdsStateSettled()) {
+            return;
+        }
+        boolean canShowAds = canShowAds();
+        if (watcher.lastTold != null && watcher.lastTold == canShowAds) {
+            return;
+        }
+        // Stored before the call, so a listener that triggers another update is not told twice.
+        watcher.lastTold = canShowAds;
+        watcher.listener.onAdsStateChanged(canShowAds);
     }
 
     public void increaseFreeCount() {
